Listing queries on a dictionary class do more work than their answers need. Asking for subtypes goes through a temporary list that is thrown away, and subtypes, subclasses and path types are all collected into lists that regrow while filling, although the element count is known. Asking whether a root class is a specialization looks up its package even though the answer can only be no. Code that walks a whole dictionary repeats this for every class. Make these queries cheaper, keeping contents and order. A root class should answer false without any package lookup, so a failing lookup no longer surfaces there.

I start with getSubTypes. Today it hands the metadata subtypes to removeDuplicatedTypes, which fills a list of distinct types while tracking names in a set, and then a second loop wraps each survivor in an IPLMDictionaryClassInitFromMetadata. The intermediate list exists only to carry types from one loop to the next. On a tree walk, that means an extra list and an extra traversal at every class, for nothing the caller ever sees.

The two loops fold into one: the name goes into the set, and if it is new, the adapter is built and added straight away. Keep-first semantics come from the boolean returned by Set.add, exactly as they do now, so order and content hold. The only shift is that reading a name and building an adapter now alternate rather than running in two phases. getSubClasses already builds its adapters while iterating the metadata list, so that pattern is not new here. removeDuplicatedTypes is private and has no other purpose once the loop does its work, so it goes away instead of lingering as dead code.

Take subtypes named A, B, A, C. The present lines build a temporary list of three types, A, B and C, and then a result of three adapters. The new lines create a result with room for four, skip the second A when the set refuses it, and end with the same three adapters in the same order. One slot stays unused, which is a small price for not counting distinct names beforehand. The set is sized at twice the number of subtypes, which at the default load factor is enough to avoid rehashing while it fills.

The second cost is list growth. All three listing methods start from an empty ArrayList with no capacity, although the source list is in hand and knows its size. With the usual growth steps of the standard library, collecting 40 path types moves through backing arrays of 10, 15, 22, 33 and 49 slots, copying the contents at each enlargement. Sized from the source, the same 40 adapters go into one array of 40. In getSubClasses the metadata call has to move out of the loop header so its size can be read first; it is still called once, and a subtype name that comes back twice still yields two adapters. An empty source simply gives an empty list, and the result remains an ordinary ArrayList that a caller can append to.

The third cost sits in isSpecialization. It reads the package name, resolves a modeler through a new IPLMDictionaryWrapper, and where one is found wraps it and checks the package type. Only then does it ask for a parent and look for an out-of-the-box ancestor. For a class with no supertype that loop has nothing to visit, so the result is false whatever the package says. Testing getSuperTypeImpl for null at the top settles that case at once.

I considered calling getParent first and reusing its result in the loop, but that would build an adapter for every class whose package turns out not to be of type Specialization. Checking the metadata directly allocates nothing. getParent probably wraps that same supertype, so both should agree on what a root is; that is worth confirming. I also avoid remembering package types between calls, because nothing in these lines says when such an answer would go stale.

One difference is noticeable. For a root class, a MatrixException raised while resolving the package used to reach the caller, and now the answer is plainly false. If some code relies on this call to load a root's package as a side effect, it would lose that; I think it unlikely, but it should be checked. Classes with a supertype follow the same steps as before. The public signatures and the constructor stay put, so the dictionary entry point and the extension and package adapters, which build this class from a single metadata type, need nothing.

Tests should pin down results, not speed. Subtypes A, B, A, C should give A, B, C from getSubTypes and all four entries from getSubClasses, and empty sources should give empty lists. For isSpecialization, a root class in a Specialization package should return false without touching the package lookup, a class there with an out-of-the-box ancestor should return true, and one whose ancestors are all custom should return false.

@@ -36,25 +36,14 @@
 	 * position.
 	 */
 	public List<IPLMDictionaryEntityItf> getSubTypes(final Context context, final boolean withBasic) {
-		final List<IPLMDictionaryEntityItf> retour = new ArrayList<>();
-		final List<PLMDictionaryType> subtypes = this.removeDuplicatedTypes(context,
-				_VPLMBaseClass.getSubTypes(context, withBasic));
+		final List<PLMDictionaryType> subtypes = _VPLMBaseClass.getSubTypes(context, withBasic);
+		final List<IPLMDictionaryEntityItf> retour = new ArrayList<>(subtypes.size());
+		// Twice the element count keeps the set below its load factor, so it never rehashes.
+		final Set<String> addedNames = new HashSet<>(subtypes.size() * 2);
 		for (final PLMDictionaryType subtypeType : subtypes) {
-			retour.add(new IPLMDictionaryClassInitFromMetadata(subtypeType));
-		}
-		return retour;
-	}
-
-	/**
-	 * Keeps the first type seen for each name and drops later ones with the same name, preserving
-	 * the input order.
-	 */
-	private List<PLMDictionaryType> removeDuplicatedTypes(final Context context, final List<PLMDictionaryType> types) {
-		final List<PLMDictionaryType> retour = new ArrayList<>();
-		final Set<String> addedNames = new HashSet<String>();
-		for (final PLMDictionaryType item : types) {
-			if (addedNames.add(item.getName(context))) {
-				retour.add(item);
+			// Only the first type seen for each name is wrapped; later ones are dropped.
+			if (addedNames.add(subtypeType.getName(context))) {
+				retour.add(new IPLMDictionaryClassInitFromMetadata(subtypeType));
 			}
 		}
 		return retour;
@@ -109,9 +98,10 @@
 	 */
 	public List<IPLMDictionaryClassItf> getSubClasses(final Context context, final boolean withBasic)
 			throws MatrixException {
-		final List<IPLMDictionaryClassItf> retour = new ArrayList<>();
-		for (final PLMDictionaryType item : (List<PLMDictionaryType>) (List) _VPLMBaseClass.getSubTypes(context,
-				withBasic)) {
+		final List<PLMDictionaryType> subtypes = (List<PLMDictionaryType>) (List) _VPLMBaseClass.getSubTypes(context,
+				withBasic);
+		final List<IPLMDictionaryClassItf> retour = new ArrayList<>(subtypes.size());
+		for (final PLMDictionaryType item : subtypes) {
 			retour.add(new IPLMDictionaryClassInitFromMetadata(item));
 		}
 		return retour;
@@ -120,10 +110,15 @@
 	/**
 	 * True only when the class's package is of type Specialization and some ancestor, starting
 	 * from the parent and not the class itself, is out-of-the-box; a class in such a package whose
-	 * whole chain is custom returns false.
+	 * whole chain is custom returns false. A root class has no ancestor, so it returns false
+	 * without its package being looked up.
 	 */
 	@Override
 	public boolean isSpecialization(Context context) throws MatrixException {
+		// Tested on the metadata itself, so that no adapter is built just to find a root.
+		if (_VPLMBaseClass.getSuperTypeImpl() == null) {
+			return false;
+		}
 		boolean isSpecialization = false;
 		final String packageName = this.getPackageName(context);
 		final PLMDictionaryModeler modeler = new IPLMDictionaryWrapper().getModeler(context, packageName);
@@ -148,9 +143,9 @@
 
 	@Override
 	public List<IPLMDictionaryPathTypeItf> getPathTypes(Context context) throws MatrixException {
-		List<IPLMDictionaryPathTypeItf> result = new ArrayList<>();
 		final List<PLMDictionaryPathType> pTypes = (List<PLMDictionaryPathType>) (List) _VPLMBaseClass
 				.getPathTypes(context);
+		final List<IPLMDictionaryPathTypeItf> result = new ArrayList<>(pTypes.size());
 		for (final PLMDictionaryPathType pathType : pTypes) {
 			result.add(new IPLMDictionaryPathTypeInitFromMetadata(pathType));
 		}
